The member-application list bean holds one page of items and the server's total count, but it gives no help with paging. Every screen that loads more applications has to compare the total count with the item list itself, handle a list that was never set, and join the next page onto the current one by hand. When the server's list shifts between requests, the same application can also arrive twice. The bean should report whether more entries remain and be able to absorb a following page, skipping applications that are already loaded, without disturbing lists that callers already hold.

The outer bean is a plain holder: a nullable `items` list, a primitive `totalCount`, and four accessors. The field comment on `totalCount` says that it is stored apart from `items` and need not equal `items.size()`. That gap is the whole point of a paged response: the server returns one slice plus the size of the full set. The bean stores both numbers but offers nothing that relates them. A caller that wants to know whether to request another page has to write `items != null && items.size() < totalCount` itself, and must remember that `items` may be null until set.

The second gap is merging. The manager view model hands `result.items` straight to the adapter with `setList`, so today each response replaces what is shown. Loading a second page means building a combined list outside the bean. This is where duplicates get in. If a new application is added at the top of the list between two requests, the offsets move and an entry from the end of page one can come back at the start of page two. Each `ItemsDTO` carries an `id`, which is the natural key for spotting that.

I plan three small operations on the outer class. `loadedCount()` returns the number of items held, 0 when `items` is null. `hasMore()` returns whether that number is below `totalCount`. `appendPage(MemberApplyListBean nextPage)` folds a following response into this one. I avoid the names `getLoadedCount` and `isMore` on purpose. A getter-style name could be picked up as an extra property by a JSON library that reads accessors, and the bean is almost certainly filled from a server response. Plain method names keep whatever shape the bean has on the wire today.

For `appendPage` the main question is whether to add to the existing list in place or build a new one. Adding in place looks simpler but has two problems. The list in `items` came from whoever called `setItems` or from the JSON parser. It might be unmodifiable, and then `add` throws. It is also very likely the same list object that was given to the adapter, and changing an adapter's backing list behind its back without a notify call is a classic source of inconsistent rows. So I copy the current items into a fresh `ArrayList`, add the new entries to the copy, and then assign the copy to `items`. That costs one copy per page, which is trivial for lists of this kind. It also keeps the field serializable, which the `items` comment asks for, because `ArrayList` is serializable. I need a new import of `java.util.ArrayList` for this.

Duplicate detection goes in a private static helper, `containsId`, which scans the merged list for an entry whose `getId()` equals the incoming id. An incoming entry with a null id is never treated as a duplicate, because two unknown ids say nothing about being the same application. I would rather show one row too many than silently drop one. Null elements, whether already in the list or arriving, need care. The helper skips null existing entries so it cannot throw, and a null incoming entry is not appended, since the adapter would fail on it at `item.avatarFileUrl` in any case. A linear scan is quadratic over the whole list, but member-application lists are short, and a `HashSet` of ids would need to be rebuilt or kept in sync with `setItems`. That is more state than this bean should carry.

After merging, `totalCount` takes the value from `nextPage`. The newer response carries the server's most recent idea of the full size, and if entries were removed in between, the old count would keep `hasMore()` true forever. I considered keeping the larger of the two counts, but that repeats exactly the staleness I want to avoid.

If `nextPage` is null, `appendPage` does nothing. This is not a general null guard added for its own sake. A failed page load is a normal outcome in the paging flow, and leaving the loaded state alone is the only sensible result. If `nextPage` has null `items`, the current entries are still copied into a fresh list, so `items` is non-null afterwards, and the count is updated.

Here is a worked example. Suppose a bean holds 20 items with ids a1 to a20 and `totalCount` is 45. Today the only way to ask whether more remain is to write that comparison by hand. With the new code, `loadedCount()` is 20 and `hasMore()` is true. Now `appendPage` receives 20 items whose first id is a20 and the rest are b1 to b19, with a total of 45. The result has 39 items, a1 to a20 followed by b1 to b19, `totalCount` stays 45, and `hasMore()` is still true. For the second example, a fresh bean where `setItems` was never called gives `loadedCount()` 0 and `hasMore()` false when `totalCount` is also 0. Once a total of 3 is set, `hasMore()` becomes true even though there are no items. That is correct, because the first page simply has not arrived.

Nothing existing changes. `getItems`, `getTotalCount` and both setters keep their bodies. `ItemsDTO` keeps every getter, including the null-to-"" behaviour of `getCreationTime()` and `getStatusText()` that the adapter relies on for `item.creationTime` and `item.statusText`. The Kotlin code that reads `result.items` and passes `List<MemberApplyListBean.ItemsDTO>` around compiles as before. Note that `appendPage` replaces the `items` reference. A caller that kept the old list, such as an adapter, will see the combined list only after it calls `getItems()` again and passes the result on. I will state this in the method's comment.

Several comments have to follow the new behaviour. The file header now mentions paging. The `items` comment states that `appendPage` always leaves an `ArrayList` there. The `totalCount` comment points to `hasMore()` as the place where the two values are compared. The `ItemsDTO` comment says that the `id` is what identifies an application when pages are joined, so anyone who changes how ids are filled knows it matters.

A test should check the following. `loadedCount()` is 0 with null items, and `hasMore()` compares strictly with `<`: equal counts give false. `appendPage` keeps the order of the current items and then the new ones, and drops an incoming entry whose id is already present. It keeps two entries that both have null ids. It skips null incoming elements and takes `totalCount` from the newer page. It leaves a list created with `Collections.unmodifiableList` untouched and does not throw on it. And a null `nextPage` changes neither the items nor the count.

@@ -1,23 +1,26 @@
 /*
- * Holds a list of items plus a separate total count, both serializable. Unlike the association
- * beans, most String getters in ItemsDTO return their field as stored; only getCreationTime() and
- * getStatusText() substitute "" for null.
+ * Holds a list of items plus a separate total count, both serializable. A following page can be
+ * merged in with appendPage(), and hasMore() compares the loaded items against the total count.
+ * Unlike the association beans, most String getters in ItemsDTO return their field as stored; only
+ * getCreationTime() and getStatusText() substitute "" for null.
  */
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberApplyListBean implements Serializable {
 
     /**
      * May be null until set. Java serialization of the bean also needs the List implementation
-     * stored here to be serializable, as ArrayList is.
+     * stored here to be serializable, as ArrayList is. appendPage() always leaves a new ArrayList
+     * here.
      */
     private List<ItemsDTO> items;
     /**
      * Primitive int, so an unset count reads as 0. It is stored apart from items and need not
-     * equal items.size().
+     * equal items.size(); hasMore() reports whether fewer items are loaded than this count.
      */
     private int totalCount;
 
@@ -29,6 +32,20 @@
         return totalCount;
     }
 
+    /**
+     * Number of entries currently held in items, 0 while items is null.
+     */
+    public int loadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True while fewer entries are loaded than totalCount, i.e. another page can be requested.
+     */
+    public boolean hasMore() {
+        return loadedCount() < totalCount;
+    }
+
     public void setItems(List<ItemsDTO> items) {
         this.items = items;
     }
@@ -38,8 +55,45 @@
     }
 
     /**
+     * Merges the following page into this bean. The current items are copied into a new
+     * ArrayList, so a list already handed to a caller is left untouched; callers read the merged
+     * list again through getItems(). Incoming entries whose non-null id is already loaded, and
+     * null entries, are skipped. totalCount takes the value of nextPage. A null nextPage changes
+     * nothing.
+     */
+    public void appendPage(MemberApplyListBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<ItemsDTO> merged = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        List<ItemsDTO> incoming = nextPage.getItems();
+        if (incoming != null) {
+            for (ItemsDTO item : incoming) {
+                if (item != null && !containsId(merged, item.getId())) {
+                    merged.add(item);
+                }
+            }
+        }
+        this.items = merged;
+        this.totalCount = nextPage.getTotalCount();
+    }
+
+    private static boolean containsId(List<ItemsDTO> list, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (ItemsDTO existing : list) {
+            if (existing != null && id.equals(existing.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One entry in items; it is static and Serializable so it travels with the outer list when the
-     * bean is serialized.
+     * bean is serialized. appendPage() treats two entries with the same non-null id as the same
+     * application.
      */
     public static class ItemsDTO implements Serializable {
         private String avatarFileUrl;
